The speed-up drill does not cope well when the backend sends a bad response. If the lesson fails to load, the screen stays empty, recording stays disabled and the user is told nothing. A response with no usable err code, or a topic result whose score path holds nulls, crashes the observer. Users should get the usual backend error message instead, and these failures should be logged.

The lessonData observer in initListeners returns silently when the result is null or err is not 0. At that point the screen is still in its starting state: the list is empty, and the record button is disabled and drawn in the inactive colour. Nothing else will change that state, so a failed lesson fetch leaves the user on a dead screen with no explanation. That same condition also calls result.get("err").getAsInt() without checking anything. If the key is missing, get returns null and the observer throws a NullPointerException. If the value is a JSON null or is not a number, getAsInt throws too.

The speechResult observer has the same unguarded err check. Its score extraction is also weaker than it looks. The comparisons against null only catch absent keys. If "data" or "result" is present with a JSON null value, get returns JsonNull, not null. getAsJsonObject then throws IllegalStateException, and a null "score" makes getAsFloat throw. The observer runs inside a LiveData callback, so any of these failures would crash the activity just as the topic finishes.

In both observers I want to validate err before reading it: it must be present, a primitive, and a number. That keeps these checks inside the observers that own them, using the same Gson JsonObject and JsonElement API the file already uses. For lessonData, a malformed response and a non-zero err now both log a short message, the one for a non-zero err including the err value, and show error_backend_response. That is the same Toasty call the catch block of that observer already uses, so the wording users see does not change. For speechResult, the existing toast path gains the err guard and a log line. Its score read goes into a try/catch in the file's usual catch (Exception e) style, which logs and shows the same toast. sendTrainingUpdate still runs before the score is read, so the broadcast is not lost when the score is malformed. On a bad score path, score keeps its previous value, as the comment already says; I am rewording the comment to cover this case. I am not finishing the activity on a lesson failure, because the back button is still wired and leaving the screen is the user's choice.

Two examples. First, {"err":5} for lessonData: today nothing happens and the screen stays blank; after the change the log reads "lesson data: err 5" and the backend-error toast appears. Second, {"err":0,"data":{"result":null}} for speechResult: today getAsJsonObject on the JsonNull throws; after the change the broadcast still goes out, score stays at its previous value (0 if never set), and the failure is logged and toasted.

A test should feed lessonData a result with no err key and a result with err 1, and check that the activity survives with sentences still empty. It should also feed speechResult a data.result of JSON null and check that score is unchanged. The existing wait for score > 0 on a well-formed result has to keep passing.

@@ -187,9 +187,18 @@
 
     speedUpViewModel.lessonData.observe(this,
       result -> {
-        // Anything other than err 0 leaves the screen as it is; on success the list is cleared
-        // before advanceToNextSentence shows the first sentence.
-        if (result == null || result.get("err").getAsInt() != 0) {
+        // A missing response, a missing or non-numeric err, or anything other than err 0 leaves
+        // the screen as it is but tells the user the lesson could not be loaded; on success the
+        // list is cleared before advanceToNextSentence shows the first sentence.
+        if (result == null || !result.has("err") || !result.get("err").isJsonPrimitive()
+          || !result.get("err").getAsJsonPrimitive().isNumber()) {
+          Log.d(getClass().getSimpleName(), "lesson data: response without err code");
+          es.dmoral.toasty.Toasty.normal(getHostActivity(), getResources().getString(R.string.error_backend_response)).show();
+          return;
+        }
+        if (result.get("err").getAsInt() != 0) {
+          Log.d(getClass().getSimpleName(), "lesson data: err " + result.get("err").getAsString());
+          es.dmoral.toasty.Toasty.normal(getHostActivity(), getResources().getString(R.string.error_backend_response)).show();
           return;
         }
         Gson gson = new Gson();
@@ -247,16 +256,24 @@
     speedUpViewModel.speechResult.observe(this,
       result -> {
         // This result arrives after finishTopic calls fetchSpeech.
-        if (result == null || result.get("err").getAsInt() != 0) {
+        if (result == null || !result.has("err") || !result.get("err").isJsonPrimitive()
+          || !result.get("err").getAsJsonPrimitive().isNumber() || result.get("err").getAsInt() != 0) {
+          Log.d(getClass().getSimpleName(), "speech result: " + (result == null ? "empty response" : "err " + result.get("err")));
           es.dmoral.toasty.Toasty.normal(getHostActivity(), getResources().getString(R.string.error_backend_response)).show();
           return;
         }
         // Broadcast update to other active activity
         sendTrainingUpdate();
         // The score is read only when the nested path data.result.score is fully present;
-        // otherwise score keeps its previous value, 0 if never set.
-        if(result.get("data") != null && result.get("data").getAsJsonObject().get("result") != null && result.get("data").getAsJsonObject().get("result").getAsJsonObject().get("score") != null ) {
-          score = result.get("data").getAsJsonObject().get("result").getAsJsonObject().get("score").getAsFloat();
+        // otherwise, or when a part of the path is null or malformed, score keeps its previous
+        // value, 0 if never set.
+        try {
+          if(result.get("data") != null && result.get("data").getAsJsonObject().get("result") != null && result.get("data").getAsJsonObject().get("result").getAsJsonObject().get("score") != null ) {
+            score = result.get("data").getAsJsonObject().get("result").getAsJsonObject().get("score").getAsFloat();
+          }
+        } catch (Exception e) {
+          Log.d(getClass().getSimpleName(), "speech result score: " + e.getMessage());
+          es.dmoral.toasty.Toasty.normal(getHostActivity(), getResources().getString(R.string.error_backend_response)).show();
         }
       });
 
